Converting a WAV file to PCM with wavToPcm assumes that the audio always starts at byte 44 and runs to the end of the file. That holds only for the plainest layout. A WAV with a longer format section, or with metadata before or after the samples, gives a PCM file with header or metadata bytes mixed in, heard as a burst of noise. The PCM output should hold only the audio the WAV declares, wherever it sits. Plain 44-byte-header files, and input that cannot be recognised as WAV, should convert as they do today.

wavToPcm reads the whole input into bytes and writes bytes.copyOfRange(44, bytes.size). So it relies on two things at once: the header is exactly 44 bytes, and nothing follows the audio. Both are true only of a WAV made of the 12-byte RIFF/WAVE preamble, a 24-byte fmt chunk and the 8-byte data chunk header, with the samples last. The format itself is a list of tagged chunks, each with its own length, and other chunks may stand before or after the data chunk.

Take a file with a 16-byte fmt body, then a LIST chunk with a 26-byte body, then a data chunk holding the four bytes 10, 20, 30, 40. The LIST chunk starts at 36, data at 70, the samples at 78, and the file is 82 bytes long. The present line copies from 44 to 82, which is 38 bytes: the 26 bytes of LIST text, the 8 bytes of the data chunk header, and only then the four real ones. Read as 16-bit samples that is 19 values where two were recorded. If I walk the chunks instead, I get start 78 and a declared size of 4, so the output is exactly 10, 20, 30, 40.

The same cause shows at the other end. Put that LIST chunk after the samples and the audio does start at 44, but the copy still runs to 82 and appends 34 bytes of metadata. So finding the right start is not enough; the declared length of the data chunk has to limit the copy too. With it, the result is again four bytes.

A cheaper option would be to search for the letters "data" and start eight bytes later. I don't trust that, because the same four letters can occur inside a metadata chunk. Stepping from chunk to chunk by length avoids it. Each step is the 8-byte chunk header plus the body plus one padding byte when the body length is odd. With a 25-byte LIST body in the first example the padding matters: without it the walk would land at 69 instead of 70 and miss the data tag.

The length fields are little-endian and unsigned, so I read them into a Long, with a small reader next to the helpers that write such fields. That keeps a value such as 0xFFFFFFFF from turning negative and sending the walk backwards. The offset is a Long as well, so a huge bogus length just ends the loop rather than wrapping around.

Declared data lengths are not always truthful. A recorder that is interrupted may leave 0 or a too-large number there, and today such a file still gives its audio because the length is ignored. I keep that: when the length is 0 or goes past the end of the file, the copy runs to the end. The price is that a truly empty data chunk followed by metadata still yields those trailing bytes, as it does now; I prefer that to losing a recording.

If the RIFF and WAVE tags are missing, or no data chunk turns up, I fall back to the present copy from 44. Input that is not recognised therefore converts as before, and if it is shorter than 44 bytes it still throws inside the try and is only printed. The signature and the returned path don't change. The two comments that describe a fixed 44-byte cut become false, so they need new wording.

A test should write small files and compare the PCM bytes: a plain 44-byte header, whose output must be the same as today; a 40-byte fmt body, where the audio starts at 68; LIST before the data with both an even and an odd length; LIST after the data; a data length of 0 and one beyond the end; and a file without the RIFF tag, which should still lose exactly its first 44 bytes.

@@ -4,7 +4,8 @@
  * chunks; storeAudio then takes the whole buffer, writes it through constructPcm or constructWav,
  * and resets it so the next recording starts empty. The addWavHead helpers write single header
  * fields in little-endian order and only print I/O errors. wavToPcm reads a whole file through
- * inputStreamToByte and drops the 44-byte header.
+ * inputStreamToByte and keeps only the contents of the data chunk; if no such chunk is found, it
+ * drops the first 44 bytes.
  */
 package com.ke.live.framework.core.audio.record
 
@@ -82,6 +83,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads a 4-byte little-endian field as an unsigned value: 0x80, 0x3E, 0x00, 0x00 is 16000.
+     */
+    private fun readWavHeadInt(bytes: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (i in 0..3) {
+            value = value or ((bytes[offset + i].toLong() and 0xFFL) shl (8 * i))
+        }
+        return value
     }
 
     @JvmStatic
@@ -250,6 +262,33 @@
     }
 
     /**
+     * Walks the chunks of a WAV file and returns the contents of its data chunk. Without the
+     * RIFF/WAVE tags or a data chunk, everything after the first 44 bytes is returned.
+     */
+    private fun extractWavData(bytes: ByteArray): ByteArray {
+        if (bytes.size >= 12
+            && String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF"
+            && String(bytes, 8, 4, Charsets.US_ASCII) == "WAVE"
+        ) {
+            var offset = 12L
+            while (offset + 8 <= bytes.size) {
+                // Each chunk is a 4-byte tag, a 4-byte length and the body.
+                val start = offset.toInt() + 8
+                val size = readWavHeadInt(bytes, start - 4)
+                if (String(bytes, start - 8, 4, Charsets.US_ASCII) == "data") {
+                    // An unfinished header may declare 0 or too much; take the rest of the file.
+                    val toEnd = size == 0L || size > bytes.size - start
+                    val end = if (toEnd) bytes.size else start + size.toInt()
+                    return bytes.copyOfRange(start, end)
+                }
+                // A body of odd length is followed by one padding byte.
+                offset = start + size + (size and 1L)
+            }
+        }
+        return bytes.copyOfRange(44, bytes.size)
+    }
+
+    /**
      * 根据 byte 数组判断是否有效音频
      */
     @JvmStatic
@@ -324,11 +363,11 @@
         try {
             fis = FileInputStream(wavFilePath)
             fos = FileOutputStream(pcmFilePath)
-            // The whole file is held in memory; a null result or a file shorter than 44 bytes
-            // throws inside this try and is only printed.
+            // The whole file is held in memory; a null result, or a file shorter than 44 bytes
+            // in which no data chunk is found, throws inside this try and is only printed.
             val bytes = inputStreamToByte(fis)
-            // 去掉 header 44
-            fos.write(bytes!!.copyOfRange(44, bytes.size))
+            // 只保留 data 块中的音频数据
+            fos.write(extractWavData(bytes!!))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
